When a user starts from a suggested smart reply and changes it before sending, analytics only records that an edit happened. Adding a greeting, fixing a comma, cutting the text short and throwing the suggestion away all look the same, so we cannot tell useful suggestions from bad ones. The event for edited suggestions should also say what sort of edit was made and roughly how much of the suggested wording survived. It must never carry the text itself. Which event fires in which situation must stay as it is, and replies sent unchanged need no extra detail.

After a send that was launched from a smart reply, the code strips the signature out of the plain body and compares what is left with the suggested body. Equal text goes to trackSmartReplySent, and anything else goes to trackSmartReplySentWithEdit. That second method takes no arguments, builds an empty LinkedHashMap and passes it along with SmartReplySentWithEdit_Action. So the difference between the two texts is available at the moment of the comparison and is lost one call later.

This matters because an edit can mean opposite things. A user who puts a greeting in front of the suggestion found it good. A user who deletes it and types something else found it useless. Both currently produce the same event with the same empty parameters, and nothing downstream can separate them again. The only place that holds both texts is this comparison, so the description has to be worked out here.

One option is to split the edited event into several event names. I decide against it: whoever counts SmartReplySentWithEdit_Action today would see the number drop. Extra parameters on the existing event leave that count intact, and the map for them is already being built and passed. The equality test also stays exactly as written, so the choice between the two events does not move.

Another option is to send the two texts, or their lengths, and do the analysis elsewhere. Sending the text is out of the question, since this is private mail. Lengths are harmless but weak: a reply of the same length can be a different sentence. I prefer to classify on the device and send two short labels from a fixed set, one for the kind of edit and one for the share of suggested words that were kept.

The comparison should work on words and not on characters. With a plain startsWith, the suggestion "Yes" would appear to survive in "Yesterday was better", which is wrong. Splitting on spaces alone is also poor, because "Thanks!" and "Thanks, Anna!" would have no token in common. So I take a word to be a run of letters, combining marks and digits, in any script, and I lower-case it. Punctuation, spacing and case then stop mattering, and a suggestion in a non-Latin alphabet is handled the same way.

Take the suggestion "Thanks, I will check it." and the sent text "Hi! Thanks, I will check it tomorrow." Under the present lines the strings differ, so the edited event goes out with an empty map. Under the new lines the suggestion becomes five words and the sent text seven. The five are found together starting at index 1, and 1 plus 5 is 6, not 7, so there is text on both sides. The event carries editKind "TextAround" and keptWords "All".

Now keep the suggestion and send "Thanks, I will call you." Today this yields the very same empty map. With the new lines the five suggested words are no longer found as a run, and three of them, "thanks", "i" and "will", still occur. Three is less than the five sent words, so the reply is not merely a shortened suggestion. The result is "PartlyRewritten" with "HalfOrMore", which is a clearly different signal from the first example.

The order of the checks carries meaning. Equal word lists come first and give "FormattingOnly", which covers a changed comma, a capital letter or an extra line break. A sent text without any words comes next as "Cleared", before the containment checks, because an empty list is trivially contained in anything. Then comes the search for the whole suggestion inside the sent text, which yields "TextAppended", "TextPrepended" or "TextAround". Since equality is already excluded, a match at index 0 always means that something follows it.

For shortening I do not want to require one contiguous piece. Someone who drops a word from the middle has still only shortened the text. The rule is therefore that every sent word is matched by a suggested one and that the suggestion has more words than were matched. The second half of the rule matters: if the user only reorders the words, all of them match but nothing was cut, and that falls through to "PartlyRewritten" with "All" kept.

Counting kept words has to respect repetition. If the suggestion says "ok" twice and the reply says it once, only one should count. Copying the sent words into a list and removing each match as it is found does this without further bookkeeping. The cost is the product of the two word counts. Suggestions are probably a sentence or so, and this runs once per send, so I see no reason for anything cleverer.

A suggestion may have no words at all, for instance a single emoji. Sending it with "See you" in front gives an empty suggested list, which the sublist search finds at index 0, so the label is "TextAppended" even though the text was put before it. I accept that imprecision, because position among words means nothing when there are none. The kept share must not divide by the total in this case. Comparing the kept count with the total first returns "All" for zero of zero, and the later test multiplies rather than divides.

There are limits I accept knowingly. Replacing one emoji with another leaves the words equal and reports "FormattingOnly". The description is also only as good as the signature removal before it: if the user altered the signature in the editor, the pattern probably no longer matches and the remainder looks like added text. Such a send already counts as edited today, so it only gets a label that leans towards addition.

The suggested body goes to the classifier through toString, so the word split works whatever kind of character sequence the parameters hold. The tracking method receives two strings, which keeps it a plain sender, and its check for an AnalyticsExempt context still decides whether anything is sent. SmartReplyMailFragment extends this class, but the tracking method and the new helper are private, and the static factories and buildReplyBody, which other code uses, are not involved.

Tests should pin the labels, since reports will depend on them. I would cover one pair of texts per kind, plus the boundary of the share: one word kept out of two is "HalfOrMore", one out of three is "LessThanHalf". The "Yes" against "Yesterday" pair belongs there too, as does a reordered reply, a repeated word and an emoji-only suggestion. One more check should confirm that an unchanged suggestion followed by the signature still takes the path for replies sent as is, because that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * "reply_all" intent extra decides the recipients, the CC and the send type. After a send,
  * processSentMessage compares the sent plain body, with the signature removed, to the suggested
  * body. It then logs whether the suggestion was sent as is or edited, or logs a send without smart
- * reply.
+ * reply. For an edited suggestion, SmartReplyEdit compares the two texts word by word, and the
+ * event carries the kind of edit and the share of suggested words kept, never the text itself.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -15,8 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.my.mail.R;
 
@@ -34,6 +41,9 @@
 
 public class ReplyMailFragment extends BaseNewMailFragment {
 
+	// A run of letters, combining marks and digits of any script; everything else separates words.
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
 	public static ReplyMailFragment newInstance(NewMailParameters newMailParameters, SmartReplyFragmentParams smartReplyParams) {
 		ReplyMailFragment fragment = new ReplyMailFragment();
         Bundle args = createArguments(newMailParameters, SelectMailContent.ContentType.HTML,
@@ -110,12 +120,14 @@
                     if (newMailParams != null) {
                         // The signature is removed by regex before comparing. For example,
                         // "Thanks!" followed by the signature matches a suggested body "Thanks!"
-                        // and counts as sent without edit.
+                        // and counts as sent without edit. Any other text counts as edited, and
+                        // the event then describes the edit.
                         final String s = params.getMessageBodyPlain().replaceAll(getSignaturePattern(), "");
                         if (newMailParams.getBody().equals(s)) {
                             trackSmartReplySent();
                         } else {
-                            trackSmartReplySentWithEdit();
+                            final SmartReplyEdit edit = new SmartReplyEdit(newMailParams.getBody().toString(), s);
+                            trackSmartReplySentWithEdit(edit.getKind(), edit.getKeptWords());
                         }
                     }
                 } else {
@@ -148,9 +160,11 @@
     }
 
     @Analytics
-    private void trackSmartReplySentWithEdit() {
+    private void trackSmartReplySentWithEdit(String editKind, String keptWords) {
         final ContextWrapper context = isAdded() ? getActivity() : new AnalyticsExempt();
         final Map<String, String> params = new LinkedHashMap<>();
+        params.put("editKind", editKind);
+        params.put("keptWords", keptWords);
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker.from(context).trackEvent("SmartReplySentWithEdit_Action", params);
         }
@@ -249,4 +263,77 @@
         return true;
     }
 
+    /**
+     * Describes how a suggested reply was changed before it was sent. Only words are compared, so
+     * case, punctuation and spacing make no difference.
+     */
+    private static class SmartReplyEdit {
+
+        private final List<String> suggestedWords;
+        private final List<String> sentWords;
+
+        SmartReplyEdit(String suggested, String sent) {
+            suggestedWords = splitToWords(suggested);
+            sentWords = splitToWords(sent);
+        }
+
+        String getKind() {
+            if (sentWords.equals(suggestedWords)) {
+                return "FormattingOnly";
+            }
+            if (sentWords.isEmpty()) {
+                return "Cleared";
+            }
+            // A suggestion without words, e.g. a lone emoji, is found at index 0.
+            int start = Collections.indexOfSubList(sentWords, suggestedWords);
+            if (start == 0) {
+                return "TextAppended";
+            }
+            if (start > 0) {
+                boolean atEnd = start + suggestedWords.size() == sentWords.size();
+                return atEnd ? "TextPrepended" : "TextAround";
+            }
+            int kept = countKeptWords();
+            // The second check keeps a mere reordering of the words from counting as shortened.
+            if (kept == sentWords.size() && kept < suggestedWords.size()) {
+                return "Shortened";
+            }
+            return kept > 0 ? "PartlyRewritten" : "Replaced";
+        }
+
+        String getKeptWords() {
+            int total = suggestedWords.size();
+            int kept = countKeptWords();
+            if (kept == total) {
+                return "All";
+            }
+            if (kept == 0) {
+                return "None";
+            }
+            return kept * 2 < total ? "LessThanHalf" : "HalfOrMore";
+        }
+
+        private int countKeptWords() {
+            // Each sent word can match only one suggested word, so repeated words are not counted
+            // twice.
+            List<String> unmatched = new ArrayList<>(sentWords);
+            int kept = 0;
+            for (String word : suggestedWords) {
+                if (unmatched.remove(word)) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        private static List<String> splitToWords(String text) {
+            List<String> words = new ArrayList<>();
+            Matcher matcher = WORD_PATTERN.matcher(text);
+            while (matcher.find()) {
+                words.add(matcher.group().toLowerCase(Locale.ROOT));
+            }
+            return words;
+        }
+    }
+
 }
